Taking a new background or avatar with the camera gives a blurry result. The camera is asked for no output file, so it hands back only a small preview thumbnail. That thumbnail is then stretched up to the 480x240 background or the 200x200 avatar. Gallery images get the proper crop step, but camera shots skip it.

Camera shots should be taken at full resolution and go through the same cropping as gallery images. The old thumbnail behaviour should remain only where no full-size photo can be obtained. Any temporary photo should not be left behind once the page closes.

Today `cameraClick` launches `MediaStore.ACTION_IMAGE_CAPTURE` with no `EXTRA_OUTPUT`. The comment beside it says this on purpose: the camera then puts its photo into the result's "data" extra. In `onActivityResult`, the `REQUEST_CAMERA` branch reads that bitmap and runs `CropTask(null, photo)` straight away. It falls back to `startCrop(data.getData())` only when there is no bitmap. The branch's own comment admits the bitmap is just a small thumbnail. The camera never gives a full-size photo back through an Intent extra, so the whole camera path works from a tiny image.

`CropTask` then cuts the widest centred region with the output ratio and scales it to `outputX` by `outputY`. Take a thumbnail of, say, 160x120 in background mode. It gives cropH = 160*240/480 = 80, so the 160x80 region at (0,20) is cut and scaled to 480x240, a threefold upscale. In avatar mode, cropH = 160*200/200 = 160 exceeds 120. The height stays 120, cropW becomes 120, and the 120x120 square is blown up to 200x200. Both results look soft. The user also never gets the interactive crop that a gallery pick gets through the system crop activity.

The remedy is to give the camera a file to write into, and then treat that file like a picked image. I will create the file in `getExternalCacheDir()` under a fixed name. Any copy left from an earlier attempt is deleted first, so a stale image is never mistaken for the new shot. The camera intent gets `EXTRA_OUTPUT` set to `Uri.fromFile` of that file. If the external cache directory is unavailable, or the old file cannot be deleted, the helper returns null. The intent is then sent without `EXTRA_OUTPUT`, exactly as today, so the thumbnail path survives as the fallback.

On return, a full-size photo goes to `startCrop(Uri.fromFile(cameraFile))`. I prefer that over feeding the photo to `CropTask` directly. The gallery path already goes through `startCrop`, which offers the system crop with the right aspect and output extras. When no crop app resolves, `startCrop` falls back to `CropTask(uri, null)`. That task decodes through `getContentResolver().openInputStream`, which also accepts file URIs. So one entry point covers both the interactive and the automatic crop, and camera and gallery behave alike.

The full-size route also means the bitmap is decoded with the existing sample-size loop rather than loaded whole. Take a 3264x2448 photo in background mode. The loop doubles to 2 (1632x1224 still covers 480x240) and then to 4 (816x612). It stops there, because 8 would give 408 in width, below 480. `CropTask` then gets cropH = 816*240/480 = 408, cuts the 816x408 region at (0,102), and scales it down to 480x240. That is a downscale instead of an upscale. Memory stays bounded by the same loop the gallery fallback already uses.

A detail that changes the early return: many camera apps that honour `EXTRA_OUTPUT` finish with `RESULT_OK` but a null Intent. The current guard drops any result with `data == null`, so it would silently ignore a successful full-size shot. I will split the guard. A non-OK result code still returns as before. A null Intent is accepted only for `REQUEST_CAMERA`, and only when the file exists, is a regular file and is not empty. Gallery and crop results with a null Intent are still dropped, so those branches can keep dereferencing `data` safely. Inside the camera branch, the full-size check comes first and breaks out. The thumbnail and `getData()` fallbacks, which touch `data`, run only when it is non-null.

The emptiness check matters for a second reason. Some camera apps ignore `EXTRA_OUTPUT` and still return only the thumbnail in "data". In that case the file stays absent or zero length, because I deleted any old copy before launching. The branch falls through to the existing thumbnail handling. A user with such a camera gets today's result rather than an error.

The file must survive activity recreation. While the camera or crop app is in front, the system may destroy this activity and rebuild it. A field set in `cameraClick` would then be lost, and `onActivityResult` would find no photo. I will save the absolute path in `onSaveInstanceState` under a private key and restore it in `onCreate` from `savedInstanceState`. The restore is placed right after the loading dialog is created, before any result can arrive.

Cleanup happens in `onDestroy`, guarded by `isFinishing()`. Deleting on every destroy would be wrong. If the activity is only being recreated while the system crop app is reading the photo, the file would vanish under it. I also cannot delete the file right after launching the crop, for the same reason. Every way out of the page ends in `finish()`: `deliver`, `cancel` and `deleteClick` all call it. So the finishing destroy is the one place where the photo is certainly no longer needed. By then `deliver` has already put the bitmap into the result Intent, so removing the file cannot affect what the caller gets.

What callers see stays the same. Result codes 200, 201 and `RESULT_OK` keep their meanings. The result still carries "intent" wrapping an Intent whose "data" is the bitmap, at 480x240 or 200x200 as chosen by "set". The background and avatar callers and the registration flow need no change. Their images are simply sharper, and camera users now see the crop screen when a crop app exists. That visible extra step is the one behavioural difference. It matches what gallery users already get.

There is one platform risk. Handing a file URI to another app throws on newer platform versions when the target SDK is high enough. This project's stack suggests a low target SDK, but that still has to be checked. If the URI did throw at the crop step, the exception would be caught by the catch block in `onActivityResult` and shown as "图片读取失败", not crash the page. A content provider would be the follow-up if the target SDK rises.

The file-level header comment says camera thumbnails go straight to `CropTask`. The camera branch comment and the early-return comment say much the same, and the `cameraClick` comment says no `EXTRA_OUTPUT` is given. All of these become false. I will rewrite them to describe the full-size file, the thumbnail fallback and the null-Intent case.

Tests should pin down several things. A camera result with `RESULT_OK`, a null Intent and a non-empty file must reach `startCrop` with that file's URI. A camera result with a null Intent and a missing or empty file must stay on the page with no toast. A thumbnail-only result must still run `CropTask`. The file path must survive a save and restore of instance state. The file must be deleted when the page finishes, but not on a recreation where `isFinishing()` is false. Gallery and crop results with a null Intent must still be ignored.

@@ -2,12 +2,15 @@
  * Lets the user take a photo or pick one from the gallery, crops it to a fixed output size and
  * returns it to the caller. The "set" extra selects 480x240 for a background or 200x200 for an
  * avatar, and these sizes drive both the system crop request and the in-app fallback. Gallery URIs
- * go to startCrop, which tries the system crop activity and otherwise runs CropTask. Camera
- * thumbnails go straight to CropTask. Every path ends in deliver, which wraps an Intent whose
+ * go to startCrop, which tries the system crop activity and otherwise runs CropTask. Camera photos
+ * are written full size to a file in the external cache and go to startCrop like gallery images;
+ * only when no such file can be used does the camera thumbnail go straight to CropTask. The photo
+ * file is removed when the page finishes. Every path ends in deliver, which wraps an Intent whose
  * "data" extra is the bitmap and finishes.
  */
 package com.daldavo.client.android.userself;
 
+import java.io.File;
 import java.io.InputStream;
 
 import android.content.ActivityNotFoundException;
@@ -51,6 +54,9 @@
 	private static final int REQUEST_CAMERA = 12;
 	private static final int REQUEST_CROP = 13;
 
+	/** Key under which the camera photo path survives activity recreation. */
+	private static final String STATE_CAMERA_FILE = "cameraFile";
+
 	@ViewInject(R.id.header_title_text)
 	private TextView header_title_text;
 	@ViewInject(R.id.update_bg_preview)
@@ -65,6 +71,11 @@
 	private int outputX;
 	private int outputY;
 	private LoadingProcessDialog loading;
+	/**
+	 * Full-size photo file handed to the camera through EXTRA_OUTPUT, or null when the camera can
+	 * only return a thumbnail.
+	 */
+	private File cameraFile;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +83,11 @@
 		setContentView(R.layout.update_bg);
 		ViewUtils.inject(this);
 		loading = new LoadingProcessDialog(this);
+		// The camera or crop app may outlive this activity, so the photo path is restored here.
+		if (savedInstanceState != null) {
+			String path = savedInstanceState.getString(STATE_CAMERA_FILE);
+			cameraFile = path == null ? null : new File(path);
+		}
 		set = getIntent().getIntExtra("set", SET_BG);
 		// Any value other than SET_BG, including unknown ones, takes the square avatar branch.
 		if (set == SET_BG) {
@@ -93,6 +109,24 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (cameraFile != null) {
+			outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// While the page is only being recreated the crop app may still read the photo, so it is
+		// removed only when the page really closes.
+		if (isFinishing() && cameraFile != null) {
+			cameraFile.delete();
+		}
+		super.onDestroy();
+	}
+
 	@OnClick(R.id.sjb_left_corner)
 	public void backClick(View v) {
 		cancel();
@@ -105,13 +139,40 @@
 
 	@OnClick(R.id.update_bg_camera)
 	public void cameraClick(View v) {
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		cameraFile = createCameraFile();
+		if (cameraFile != null) {
+			// 给 EXTRA_OUTPUT，相机把原图写进这个文件
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
+		}
+		// 没有可写的文件时不给 EXTRA_OUTPUT，相机把缩略图放在结果的 "data" 里
 		try {
-			// 不给 EXTRA_OUTPUT，相机把照片放在结果的 "data" 里
-			startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
+			startActivityForResult(intent, REQUEST_CAMERA);
 		} catch (ActivityNotFoundException e) {
 			LogUtils.e(e.getMessage(), e);
 			showShortToast("没有找到相机");
 		}
+	}
+
+	/**
+	 * 在外部缓存目录准备相机原图文件；目录不可用或旧文件删不掉时返回 null
+	 */
+	private File createCameraFile() {
+		File dir = getExternalCacheDir();
+		if (dir == null) {
+			return null;
+		}
+		File file = new File(dir, "update_bg_camera.jpg");
+		// 先删掉上次留下的照片，免得把旧图当成这次拍的
+		if (file.exists() && !file.delete()) {
+			return null;
+		}
+		return file;
+	}
+
+	/** 相机是否已把原图写进 cameraFile */
+	private boolean hasCameraPhoto() {
+		return cameraFile != null && cameraFile.isFile() && cameraFile.length() > 0;
 	}
 
 	@OnClick(R.id.update_bg_gallery)
@@ -151,9 +212,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Cancelled or empty results, such as backing out of the camera, are dropped and the page
-		// stays open.
-		if (resultCode != RESULT_OK || data == null) {
+		// Cancelled results, such as backing out of the camera, are dropped and the page stays
+		// open.
+		if (resultCode != RESULT_OK) {
+			return;
+		}
+		// A camera that wrote the photo to EXTRA_OUTPUT often returns no Intent at all, so only
+		// that case may go on without one; other empty results are dropped as well.
+		if (data == null && !(requestCode == REQUEST_CAMERA && hasCameraPhoto())) {
 			return;
 		}
 		try {
@@ -165,9 +231,13 @@
 				}
 				break;
 			case REQUEST_CAMERA:
-				// With no output file given, the camera returns only a small thumbnail under
-				// "data". That thumbnail is cropped in-app. If it is missing, a URI in the result
-				// is cropped instead.
+				// The full-size photo written to cameraFile goes through the same crop as a
+				// gallery image. Without it, the camera's small thumbnail under "data" is cropped
+				// in-app, and if that is missing too, a URI in the result is cropped instead.
+				if (hasCameraPhoto()) {
+					startCrop(Uri.fromFile(cameraFile));
+					break;
+				}
 				Bitmap photo = data.getExtras() == null ? null : (Bitmap) data.getExtras().getParcelable("data");
 				if (photo != null) {
 					AsyncTaskExecutor.executeConcurrently(new CropTask(null, photo));
